The station list can only be read whole. The adapter returns every distinct station name, or the rows for one exact name. Nothing lets a screen narrow the names while someone types part of one. A caller today has to pull the full list and filter it in Java on every keystroke.

I want a way to ask the database for the distinct names that contain a typed fragment. Results should keep the same descending order as the full list. A literal percent sign or underscore in the typed text must match only itself and must not act as a wildcard.

Right now `selectAllStations` queries the stations table for the `name` column, grouped by `name` and ordered `name desc`. It then copies the first column of each row into a list, closes the cursor and returns the list. `selectAllByStation` uses an exact `name=?` match and joins four fields into one line of text. Nothing sits between these two. There is no way to ask for only the names that contain a piece of text.

A screen that narrows the list as the user types has to call `selectAllStations` and filter the result itself. The table can hold many stations across several railways, so this means copying every name out of the database for each keystroke. SQLite can do the matching in the query, so the gap belongs in this adapter.

I will add a public method that takes a fragment and returns the distinct names containing it. It reuses the grouping and `name desc` ordering of `selectAllStations`, so a filtered list reads in the same order as the full one. The selection is `name LIKE ?` with the pattern bound as an argument, the same way `selectAllByStation` binds `station`. The fragment never lands in the SQL text.

I am choosing LIKE over GLOB. GLOB is case-sensitive and uses `*` and `?`, which would surprise anyone typing a name. LIKE folds ASCII letters by default, so "kyiv" finds "Kyiv". Without an ICU-backed collation or a custom function, SQLite folds only ASCII letters. A Cyrillic fragment in the wrong case will therefore probably not match. I will say this in the method's comment rather than pretend otherwise. Adding a lower-cased shadow column would fix it, but it changes the stored table and needs a version bump that wipes data through `onUpgrade`. That is far more than this feature is worth.

Wildcards in user text are the real trap. If the fragment is dropped between two `%` signs as typed, then "_" becomes "%_%". That matches every name with at least one character, so typing an underscore would show almost the whole list. A typed "%" behaves the same way. I will escape the three special characters `\`, `%` and `_` with a backslash, and add `ESCAPE '\'` to the selection. The escape character lives in one constant, used both by the helper that escapes and by the selection string, so the two cannot drift apart. In Java the constant is written `'\\'`. The concatenated selection then reads `name LIKE ? ESCAPE '\'`, which SQLite accepts because a backslash is not special inside an SQL string literal.

The copy loop in `selectAllStations` would be repeated word for word in the new method. So I am moving it into a private static helper. It reads column 0 of every row into a list and closes the cursor. `selectAllStations` then queries and hands the cursor over, and returns exactly what it returns today: same query, same order, same null handling in the list. The helper keeps the existing `cursor != null && !cursor.isClosed()` check as it stands. Tidying that check is not part of this task.

Take a table holding the names "Kyiv", "Kyiv-Pas", "Lviv" and "Halt_7". Today a caller who wants the names containing "yiv" gets all four from `selectAllStations`, in the order "Lviv", "Kyiv-Pas", "Kyiv", "Halt_7", and must filter them itself. With the new method, "yiv" becomes the pattern "%yiv%" and the call returns "Kyiv-Pas", "Kyiv", in that order.

A second example shows the escaping. The fragment "_" becomes "%\_%". It returns only "Halt_7", not all four names as an unescaped pattern would.

An empty fragment gives "%%", which matches every name that is not null. A null fragment is treated as empty, which avoids a null pointer in the escape helper. Its comment still has to be correct about nulls. The schema has no NOT NULL on `Name`, and grouping in `selectAllStations` folds null names into one group whose value is null. So the full list can contain a null entry. LIKE never matches NULL, so the new method with an empty fragment returns the same names minus that null. I will state that in the method's comment so nobody assumes the two calls are interchangeable.

The query writes `name` in lower case, while the table declares `Name`. That works for the same reason the existing queries work: SQLite compares column names without regard to case. The comment in `selectAllByStation` already explains this, so I do not need to repeat it. The method also needs `open` or `openRead` to have been called first, like every other query here. The class comment describes that rule, and I will extend that comment to mention the new search.

No other file has to change. Existing public methods keep their names, signatures and results, and nothing touches the schema or `DATABASE_VERSION`.

A test against an in-memory or temporary database should insert a few names and check several things. A mid-word fragment returns the right names in descending order. A name stored on two railways appears once. Lower-case ASCII input finds a capitalised name. The fragments "_", "%" and "\" each match only names that literally contain that character. An empty or null fragment returns every non-null name. The test should also confirm that `selectAllStations` still returns the same list as before, including its order.

@@ -3,7 +3,8 @@
  * named trains, filled one row at a time by insert. The caller must call open or openRead before
  * any query or write and close afterwards. TStart, TCommit and TEnd wrap many inserts in one
  * transaction. selectAllStations lists distinct names, and selectAllByStation returns each row for
- * one name as a single line of text.
+ * one name as a single line of text. selectStationsContaining lists the distinct names that hold a
+ * given fragment, for narrowing the list while a name is being typed.
  */
 package com.zentarix.apps.chugunka.data.adapters;
 
@@ -25,6 +26,8 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TABLE_STATIONS = "tblStations";
+    // Escape character for LIKE patterns built from text the user typed.
+    private static final char LIKE_ESCAPE = '\\';
     int id = 0;
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -57,24 +60,25 @@
     public List<String> selectAllStations() {
 
 
-        List<String> list = new ArrayList<String>();
         // Grouping by name folds rows that share a name into one, so a name stored for several
         // railways appears once. The list is in descending order.
         Cursor cursor = db.query(TABLE_STATIONS, new String[]{"name"}, null, null, "name", null, "name desc");
 
-        /*
-        * Retrieve the values from the cursor and set it to the list.
-        */
-        if (cursor.moveToFirst()) {
-            do {
-                String list_val = cursor.getString(0);
-                list.add(list_val);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return list;
+        return readFirstColumn(cursor);
+    }
+
+    /**
+     * Lists the distinct station names that contain the fragment anywhere, in the same descending
+     * order as selectAllStations. Percent, underscore and backslash in the fragment match only
+     * themselves. Only ASCII letters are matched without regard to case. A null fragment counts as
+     * empty and matches every name, except that rows with a null name are never returned.
+     */
+    public List<String> selectStationsContaining(String fragment) {
+        String pattern = "%" + escapeLike(fragment == null ? "" : fragment) + "%";
+        Cursor cursor = db.query(TABLE_STATIONS, new String[]{"name"},
+                "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern}, "name", null, "name desc");
+
+        return readFirstColumn(cursor);
     }
 
     public List<String> selectAllByStation(String station) {
@@ -102,6 +106,27 @@
     }
 
     /**
+     * Reads the first column of every row into a list, then closes the cursor.
+     */
+    private static List<String> readFirstColumn(Cursor cursor) {
+        List<String> list = new ArrayList<String>();
+
+        /*
+        * Retrieve the values from the cursor and set it to the list.
+        */
+        if (cursor.moveToFirst()) {
+            do {
+                String list_val = cursor.getString(0);
+                list.add(list_val);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Deletes every row but keeps the table, and with it the autoincrement counter, so new _id
      * values continue from where they were.
      */
@@ -136,6 +161,22 @@
     public void TEnd() {
 
         this.db.endTransaction();
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that LIKE would otherwise treat as special, so the
+     * text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
